The about screen crashes when a link it opens has nothing on the device to handle it. The rate button, the rate menu item and the social buttons (Facebook, Twitter, Telegram, Instagram, Google+) each try an app and then a web link. If the web link also fails, for example on a device with no browser or store, the exception is not caught. Only the site link tells the user anything, and it hides other failures silently. Every one of these links should keep the app-first, web-second order. When neither can be opened, the screen should show the existing "no app found" message instead of crashing.

Every external destination on this screen follows the same pattern. The code builds an intent aimed at a specific app, starts it, and if that fails starts a plain ACTION_VIEW intent for a web address. The last step is never guarded, so every path ends in a bare startActivity. The rate flow, in both the menu item 53 and the about_rate_button click, catches any Exception from the ACTION_EDIT market intent. Its fallback ACTION_VIEW on app_market_address is unprotected, so a device with neither a store nor a browser throws ActivityNotFoundException out of onOptionsItemSelected or onClick and the activity dies.

The social handlers are no better. In the Facebook case, a NameNotFoundException for the app leads straight to startActivity on the web page with no catch. When the app is installed, the fb:// intent itself is not guarded, so an app version that does not register that scheme crashes the screen. Twitter picks either the twitter:// intent or the web intent and then calls startActivity(intent) unguarded. Telegram pins the package when the app is present and starts the intent with no catch. Instagram does catch ActivityNotFoundException for the app intent, but the fallback inside the catch is unguarded. The Google+ helper has the same shape: a catch for the app, then an unguarded fallback.

Only the about_site_layout click handles failure well. It catches ActivityNotFoundException and shows a Crouton with no_internet_app_found on crouton_viewg. It also has an empty catch of Exception that swallows everything else. So the one good user-facing response already exists in the file but is used in a single place. The two rate paths are word-for-word copies of each other.

Take a device without a browser or store. When the user taps the rate button today, ACTION_EDIT on market_link throws ActivityNotFoundException. The catch builds the ACTION_VIEW intent for app_market_address and calls startActivity, which throws again, this time uncaught, and the app crashes. Under the new code the same tap tries the ACTION_EDIT intent, gets false, tries the ACTION_VIEW fallback, gets false, and shows the no_internet_app_found Crouton. On a normal device the first attempt succeeds and nothing changes.

Tapping Twitter with the app missing works the same way. Today getPackageInfo throws, the catch assigns the https web intent, and startActivity crashes if no browser exists. Under the new code the app intent stays null, the first attempt is skipped, the web fallback is tried, and the user sees the message.

I want one small set of helpers that every destination goes through. The first starts an intent and reports whether it worked. The second takes a preferred intent and an optional fallback URL and shows the message when neither starts. The third shows that message, reusing the exact Crouton chain the site click uses today. A fourth wraps the rate flow so the menu item and the button share one definition. The existing handlers then reduce to building the app-specific intent, or leaving it null when the app is absent, and handing it over with the web address they already use.

The code hints at other shapes. One is to copy the site click's try/catch into every handler. That would mean seven nested try blocks, each with its own copy of the Crouton call, and the next link added would probably forget one again. Another is to call resolveActivity before each start. That only predicts whether something can handle the intent and still leaves the start itself unguarded. Attempting the start and catching the failure is the only check that cannot go stale.

I need to be precise about which exceptions count as "could not open". The rate path currently catches any Exception and the site path swallows any Exception. I catch ActivityNotFoundException, which is what the platform throws when nothing matches. I also catch SecurityException, which is what startActivity throws when a matched component is not exported or needs a permission. Both mean the link could not be opened, and the fallback or the message is the right answer. Other runtime failures are programming errors and should surface rather than be swallowed, so the site link's silent catch-all goes away. Catching those two also keeps the rate path's fallback working in the cases where the old catch-all mattered.

The helper accepts a null preferred intent. That lets the Facebook and Twitter cases express "the app is not installed" by not building an app intent at all. The package lookup stays inside its try, and the catch only leaves a comment. For Twitter I keep the variable name and the NEW_TASK flag on the app intent exactly as they are, so the app route behaves as before; the flag only ever sat on the app intent. For Facebook, the version-code check that picks between fb://facewebmodal and fb://page stays untouched. It now assigns the intent instead of starting it, so an installed app that rejects the scheme falls through to the web page instead of crashing.

Telegram is the one place where the fallback URL equals the data of the preferred intent. When the package is pinned and the app cannot take it, retrying the same http link without a package lets a browser open it. When the package was never pinned, the retry is redundant but harmless and ends in the message just the same. I pass the fallback in both cases rather than branching on getPackage, which keeps the case as simple as the others.

The site click becomes a call with the market_link VIEW intent and no fallback. Its behaviour on a missing handler stays the same, since the same Crouton appears. The only difference is that a SecurityException now shows the message instead of being silently dropped. The rate menu item and the rate button call the shared rate helper, which keeps the ACTION_EDIT-then-ACTION_VIEW order and the same two string resources. The comment on the Google+ helper still says app first, browser second, which stays true. I extend it to say the user is told when neither works.

Nothing public changes. The static sendSupportEmail, which the base activity and the FAQ fragment call, is untouched. Other activities still open this one by class, and socialOnClick keeps its signature for the layout's onClick binding. The helpers are private and instance-bound because they need startActivity and the Crouton host. The email flows already go through createChooser, and a chooser always resolves, so they do not need the new path.

A test should pin down three cases for each destination. With a handler for the app intent, that intent is the one started. With only a browser, the fallback URL is started. With nothing, no exception escapes onClick, socialOnClick or onOptionsItemSelected and the no_internet_app_found Crouton is shown. A Robolectric shadow package manager that resolves nothing covers the last case. For Telegram, the first attempted intent should carry the package only when the lookup succeeded. For Twitter, the app intent should still carry FLAG_ACTIVITY_NEW_TASK.

@@ -99,6 +99,58 @@
         return "7.0.2";
     }
 
+    /**
+     * Starts the given intent and reports whether an activity could handle it
+     *
+     * @param intent Intent to start, may be null
+     * @return true when the activity was started
+     */
+    private boolean tryStartActivity(final Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        } catch (final SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens an external page, preferring a dedicated app and falling back to a plain link.
+     * When neither can be handled the user is told so instead of the activity crashing.
+     *
+     * @param preferred   Intent for the dedicated app, may be null when the app is missing
+     * @param fallbackUrl Address opened with ACTION_VIEW when the app fails, may be null
+     */
+    private void openExternal(final Intent preferred, final String fallbackUrl) {
+        if (tryStartActivity(preferred)) {
+            return;
+        }
+        if (fallbackUrl != null
+                && tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))) {
+            return;
+        }
+        showNoAppFound();
+    }
+
+    private void showNoAppFound() {
+        Crouton.clearCroutonsForActivity(this);
+        Crouton.makeText(this,
+                R.string.no_internet_app_found,
+                CroutonStyle.ALERT,
+                R.id.crouton_viewg).setConfiguration(com.dordario.eew.libraries.crouton.CroutonAnimation.STANDARD).show();
+    }
+
+    private void openMarketPage() {
+        openExternal(new Intent(Intent.ACTION_EDIT,
+                        Uri.parse(resources.getString(R.string.market_link))),
+                resources.getString(R.string.app_market_address));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         final MenuItem item = menu.add(0, 53, 0, R.string.menu_rate);
@@ -118,17 +170,8 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case 53:// menu rate app
-
             {
-                try {
-                    final Intent intent = new Intent(Intent.ACTION_EDIT,
-                            Uri.parse(resources.getString(R.string.market_link)));
-                    startActivity(intent);
-                } catch (final Exception e) {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(resources.getString(R.string.app_market_address)));
-                    startActivity(intent);
-                }
+                openMarketPage();
                 return true;
             }
             case 54:// menu change log
@@ -173,33 +216,12 @@
             }
             break;
             case R.id.about_site_layout:
-                try {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(getString(R.string.market_link)));
-                    startActivity(intent);
-                } catch (final ActivityNotFoundException e) {
-                    Crouton.clearCroutonsForActivity(this);
-                    Crouton.makeText(this,
-                            R.string.no_internet_app_found,
-                            CroutonStyle.ALERT,
-                            R.id.crouton_viewg).setConfiguration(com.dordario.eew.libraries.crouton.CroutonAnimation.STANDARD).show();
-
-                } catch (final Exception e) {
-
-                }
-                break;
-            case R.id.about_rate_button: {
-                try {
-                    final Intent intent = new Intent(Intent.ACTION_EDIT,
-                            Uri.parse(resources.getString(R.string.market_link)));
-                    startActivity(intent);
-                } catch (final Exception e) {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(resources.getString(R.string.app_market_address)));
-                    startActivity(intent);
-                }
-            }
-            break;
+                openExternal(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(getString(R.string.market_link))), null);
+                break;
+            case R.id.about_rate_button:
+                openMarketPage();
+                break;
             case R.id.about_share_button:
                 final String sharedText = resources.getString(R.string.share_content) + "\n"
                         + resources.getString(R.string.app_market_address);
@@ -231,20 +253,14 @@
         context.startActivity(Intent.createChooser(emailIntent, context.getResources().getString(R.string.send_mail)));
     }
 
-    // Opens the Google+ page in the Google+ app, or in the browser when the app is missing
+    // Opens the Google+ page in the Google+ app, or in the browser when the app is missing,
+    // and tells the user when neither can be opened
     private void openGooglePlusPage() {
-        try {
-            final Intent linkintent = new Intent(Intent.ACTION_VIEW);
-            linkintent.setClassName("com.google.android.apps.plus",
-                    "com.google.android.apps.plus.phone.UrlGatewayActivity");
-            linkintent.putExtra("customAppUri", "");
-            startActivity(linkintent);
-        } catch (final ActivityNotFoundException e) {
-            final Intent linkintent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    "https://plus.google.com/100000000000000000000/posts"));
-            startActivity(linkintent);
-        }
-
+        final Intent linkintent = new Intent(Intent.ACTION_VIEW);
+        linkintent.setClassName("com.google.android.apps.plus",
+                "com.google.android.apps.plus.phone.UrlGatewayActivity");
+        linkintent.putExtra("customAppUri", "");
+        openExternal(linkintent, "https://plus.google.com/100000000000000000000/posts");
     }
 
     public void socialOnClick(final View view) {
@@ -254,6 +270,7 @@
             }
             break;
             case R.id.facebook: {
+                Intent appIntent = null;
                 try {
                     final int versionCode = getPackageManager().getPackageInfo(
                             "com.facebook.katana", 0).versionCode;
@@ -261,20 +278,19 @@
                         final String facebookAddress = "https://www.facebook.com/examplecompany";
                         final Uri uri = Uri.parse("fb://facewebmodal/f?href="
                                 + facebookAddress);
-                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        appIntent = new Intent(Intent.ACTION_VIEW, uri);
                     } else { // older versions
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                .parse("fb://page/" + "1000000000000000")));
+                        appIntent = new Intent(Intent.ACTION_VIEW, Uri
+                                .parse("fb://page/" + "1000000000000000"));
                     }
                 } catch (final PackageManager.NameNotFoundException ignored) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("https://www.facebook.com/examplecompany")));
+                    // app not installed, the web page is used instead
                 }
-
+                openExternal(appIntent, "https://www.facebook.com/examplecompany");
             }
             break;
             case R.id.twitter: {
-                Intent intent;
+                Intent intent = null;
                 try {
                     getPackageManager().getPackageInfo(
                             "com.twitter.android", 0);
@@ -282,12 +298,9 @@
                             .parse("twitter://user?user_id=1000000000"));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 } catch (final Exception e) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("https://twitter.com/examplecompany"));
+                    // app not installed, the web page is used instead
                 }
-
-                startActivity(intent);
-
+                openExternal(intent, "https://twitter.com/examplecompany");
             }
             break;
             case R.id.telegram: {
@@ -300,23 +313,14 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     // no-op
                 }
-                startActivity(intent);
-
+                openExternal(intent, "http://telegram.me/examplecompany");
             }
             break;
             case R.id.instagram: {
                 final Uri uri = Uri.parse("http://instagram.com/_u/examplecompany");
-                try {
-                    final Intent instagramIntent = new Intent(Intent.ACTION_VIEW, uri);
-
-                    instagramIntent.setPackage("com.instagram.android");
-
-                    startActivity(instagramIntent);
-                } catch (final ActivityNotFoundException e) {
-                    startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://instagram.com/examplecompany")));
-                }
+                final Intent instagramIntent = new Intent(Intent.ACTION_VIEW, uri);
+                instagramIntent.setPackage("com.instagram.android");
+                openExternal(instagramIntent, "http://instagram.com/examplecompany");
             }
             break;
             default:
